The itinerary form can only show a date and time when it is opened to edit an existing entry. Screens that already know which day and time the user means, such as a picked calendar slot, cannot hand that on. The user then has to pick both fields again by hand.

In create mode, the page should accept an optional "recordTime" argument, a long, and start both date fields from that time. A missing, zero or negative value should behave exactly as today. Edit mode should keep showing the entry's own time, and the other fields should stay as they are.

Today initView reads two things from the arguments: the isEdit boolean and the "data" parcelable. Only when isEdit is true does it touch the form. It overwrites the heading, copies title and content, and writes the entity's single recordTime into both date fields. etDate1 goes through DateUtils.formatDate and etDate2 through FormatHelper.formatTime with DateUtils.TIME_FORMAT. In create mode nothing is prefilled. Any other argument a caller puts into the bundle is ignored, so there is no way to open a new entry at a known time.

The date formatting already exists, but it is inlined inside the edit branch. That makes it the obvious thing to reuse. I will pull the two date writes into one private helper that takes a long and writes both fields from it. The edit branch then calls it with itineraryData.getRecordTime(). A new create-mode branch calls it with the preset time. Both paths format a time the same way, which matters because the click listener probably reads these two text fields back when saving. If the preset path formatted differently, the save path could fail to parse it. getRecordTime() is presumably a long. A boxed or narrower numeric type would still pass into a long parameter, so the helper's signature is safe either way.

I also considered setting the preset time on itineraryData instead, so that the edit code would pick it up. That would mean relying on a setter I have not checked on ItineraryDataEntity. It would also blur the meaning of itineraryData. The save listener uses itineraryData.getCreateTime() only when isEdit is true, but I would rather keep the entity describing the stored entry and nothing else. Keeping the preset in its own field, presetRecordTime, keeps edit and create cleanly apart.

To tell "no preset" from a real time, the file already has an unused DEFAULT_VALUE of 0. I read the argument with arguments.getLong(ARG_RECORD_TIME, DEFAULT_VALUE). Anything not above DEFAULT_VALUE is stored as DEFAULT_VALUE, and the create branch only runs when presetRecordTime is greater than DEFAULT_VALUE. A missing bundle, a missing key, 0 and negative values all end up as no preset. A negative epoch time is not a sensible itinerary date anyway. The key itself becomes a public constant, ARG_RECORD_TIME, with the value "recordTime". Callers can then use the constant instead of retyping the string, while callers that pass the literal still work.

Here is how some inputs play out. Suppose the arguments are isEdit false and recordTime 1700000000000. Today initView skips the whole if block and both date fields keep whatever the layout gives them. With the new lines, presetRecordTime becomes 1700000000000 and the else-if branch fills etDate1 with DateUtils.formatDate(1700000000000) and etDate2 with the TIME_FORMAT rendering of the same value. The heading, title and content are not touched in that branch. With isEdit false and recordTime 0, presetRecordTime stays at DEFAULT_VALUE and the form behaves exactly as it does now.

The other combination is isEdit true together with a recordTime argument. The edit branch is checked first and uses itineraryData.getRecordTime(), so the preset is ignored. I want that: an existing entry should always show its own stored time. This precedence comes straight from the if / else-if order, so it does not depend on how callers build the bundle.

To make the option easy to use correctly, I add a static factory that builds a create-mode fragment. It puts isEdit false and the recordTime into a new Bundle and calls setArguments. It uses the same "isEdit" key initView reads, so the two agree on the create side. Existing code that builds its own bundles keeps working, because nothing about the "isEdit" or "data" keys changes.

Ordering inside initView matters in one place. The preset is read right after isEdit, before any binding access, and fillDateFields goes through requireBinding like the rest of initView. It therefore has the same precondition that inflateBinding has already stored viewBinding. The text watcher on etContent is attached before the fills as today. The create branch never sets etContent, so the input-size counter behaves as before in create mode. The date pickers behind listeners 1 and 2 probably open at their own default rather than at the prefilled text. That is unchanged, and improving it is outside this option.

Some comments become false and need fixing. The header comment says date and time are only pre-filled in edit mode. The comment above the edit branch describes the two formatting calls inline, which now live in the helper. I reword both, and the helper gets its own comment naming the two formatting routes. The new field and constant get short doc comments in the style of the existing fields.

A test should pin down several cases. With isEdit false and a positive recordTime, both date fields equal the two formatter outputs for that value. With recordTime 0, negative or absent, the date fields are left untouched. With isEdit true and a different recordTime, the fields show the entity's time and not the preset. A test should also check that the factory's arguments give isEdit false and the passed time after initView.

@@ -2,7 +2,9 @@
  * Shows a form for creating or editing an itinerary entry. initView reads an isEdit flag and an
  * ItineraryDataEntity from the fragment arguments. It then attaches click handlers to the back,
  * two date and save controls and a text watcher to the content field. In edit mode it pre-fills
- * title, content, date and time from the entity. inflateBinding builds the binding and stores it
+ * title, content, date and time from the entity. In create mode an optional recordTime argument,
+ * when greater than DEFAULT_VALUE, pre-fills only the two date fields; newCreateInstance builds
+ * such arguments. inflateBinding builds the binding and stores it
  * in viewBinding, and requireBinding reads that field, so initView depends on inflateBinding
  * having run first. Every listener is constructed with this fragment, which lets it reach the
  * binding and itineraryData.
@@ -47,6 +49,13 @@
 public final class AddOrEditItineraryFragment extends BaseLazyFragment<FragmentAddOrEditItineraryBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for a time that pre-fills the date fields when creating a new entry. */
+    public static final String ARG_RECORD_TIME = "recordTime";
+    /**
+     * Time read from the recordTime argument, or DEFAULT_VALUE when none above it was passed; used
+     * only in create mode.
+     */
+    public long presetRecordTime = DEFAULT_VALUE;
     /** The binding under the name this page reads it by; set when inflated. */
     public FragmentAddOrEditItineraryBinding viewBinding;
     /**
@@ -76,6 +85,10 @@
         Bundle arguments = getArguments();
         // Missing arguments and a missing key both yield false, so the page opens in create mode.
         isEdit = arguments != null && arguments.getBoolean("isEdit", false);
+        // A missing or non-positive recordTime means no preset; the date fields then keep what the
+        // layout gives them.
+        long recordTime = arguments != null ? arguments.getLong(ARG_RECORD_TIME, DEFAULT_VALUE) : DEFAULT_VALUE;
+        presetRecordTime = recordTime > DEFAULT_VALUE ? recordTime : DEFAULT_VALUE;
         // On API 33 and up the typed BundleCompat lookup is used; older releases use the untyped
         // getParcelable with a cast. In both cases a missing bundle or a missing "data" entry
         // falls back to a fresh entity.
@@ -104,9 +117,9 @@
         etContent.addTextChangedListener(new ContentTextWatcher(this, 0));
         ShapeTextView btnSave = requireBinding(this).btnSave;
         CommonUtils.setThrottledClickListener(btnSave, new AddOrEditClickListener(this, 3));
-        // Edit mode only: the heading is overwritten and the entity is copied into the form. The
-        // single recordTime feeds both date fields, etDate1 through DateUtils.formatDate and
-        // etDate2 through FormatHelper with DateUtils.TIME_FORMAT.
+        // Edit mode: the heading is overwritten and the entity is copied into the form, its single
+        // recordTime feeding both date fields. Create mode with a preset time fills only the two
+        // date fields; an entry being edited always shows its own time.
         if (isEdit) {
             requireBinding(this).tvTitle.setText("编辑行程");
             FragmentAddOrEditItineraryBinding binding = requireBinding(this);
@@ -115,13 +128,20 @@
             FragmentAddOrEditItineraryBinding binding2 = requireBinding(this);
             String content = itineraryData.getContent();
             binding2.etContent.setText(content);
-            FragmentAddOrEditItineraryBinding binding3 = requireBinding(this);
-            String date = DateUtils.formatDate(itineraryData.getRecordTime());
-            binding3.etDate1.setText(date);
-            FragmentAddOrEditItineraryBinding binding4 = requireBinding(this);
-            String time = FormatHelper.formatTime(itineraryData.getRecordTime(), DateUtils.TIME_FORMAT, "format(...)");
-            binding4.etDate2.setText(time);
+            fillDateFields(itineraryData.getRecordTime());
+        } else if (presetRecordTime > DEFAULT_VALUE) {
+            fillDateFields(presetRecordTime);
         }
+    }
+
+    /**
+     * Writes one time into both date fields: etDate1 through DateUtils.formatDate and etDate2
+     * through FormatHelper with DateUtils.TIME_FORMAT.
+     */
+    private void fillDateFields(long recordTime) {
+        FragmentAddOrEditItineraryBinding binding = requireBinding(this);
+        binding.etDate1.setText(DateUtils.formatDate(recordTime));
+        binding.etDate2.setText(FormatHelper.formatTime(recordTime, DateUtils.TIME_FORMAT, "format(...)"));
     }
 
     @Override
@@ -193,6 +213,19 @@
     }
 
     /**
+     * Builds a create-mode page whose date fields start at recordTime; a value not above
+     * DEFAULT_VALUE leaves them as the layout gives them.
+     */
+    public static final AddOrEditItineraryFragment newCreateInstance(long recordTime) {
+        Bundle args = new Bundle();
+        args.putBoolean("isEdit", false);
+        args.putLong(ARG_RECORD_TIME, recordTime);
+        AddOrEditItineraryFragment fragment = new AddOrEditItineraryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns the stored binding; Kotlin's checkNotNull throws NullPointerException if
      * inflateBinding has not set it yet.
      */
